The friend request table can be written to and asked for the newest verify message, but there is no way to read back the request a given user holds from one particular requester. To find out whether a request from someone is already stored, and with what state, message or time, a caller today has to go through the add-or-modify call, which writes whenever anything differs. Please add a read-only lookup by user and requester. It should return the stored request, or null when there is none, without touching the table.

The adapter keeps one logical row per pair of user_id and from_user_id. Its add-or-modify method looks up that row with FIND_REQUEST, which selects id, state, verify_message and creation_time. An anonymous SingleRowMapper turns the row into a FriendRequest, keeping a null creation_time as null rather than the epoch. The method then inserts, does nothing, or updates. The only other read is getLatestVerifyMessage, which returns a single string for a user.

So the lookup the adapter needs for its own work exists, but it is buried inside a method whose purpose is to write. A screen or sync step that only wants to know "has u1 already got a request from u2, and in what state" has no read-only way to ask. The nearest thing is addOrModifyFriendRequset. Its boolean answers a different question, and it inserts or overwrites on the way. The adapter is probably reached through DBManager's shared instance, so a new public method on it is at once usable program-wide.

The obvious plan is to make the existing query reusable rather than write a second one. I want to lift the anonymous mapper into a private static final REQUEST_MAPPER and call query(FIND_REQUEST, ids, REQUEST_MAPPER) from both places. The mapper has no state, so one shared instance is safe. This also guarantees that the lookup and the same() comparison see exactly the same mapping, including the null creation_time rule and its comment, which moves along with the mapper and stays true. I considered a fresh query that selects every column so the returned object is fully populated. But filling user_id and from_user_id would mean calling setters this class has never used, and the caller already knows both values because it passed them in. So the new method, getFriendRequest(userId, fromUserId), returns the same four fields. Its doc comment says so plainly, and the FIND_REQUEST comment gains a clause saying the lookup returns those fields too.

Inside addOrModifyFriendRequset only the mapper argument changes. The ids array is still built from getUserId and getFromUserId and is still reused as the UPDATE where arguments, so the comment above it stays accurate. Insert, no-op and update behave as before, and the return values are unchanged. The new public method builds its own two-element array in the same order as the placeholders, user_id first and then from_user_id. Swapping them would silently look up the reverse request, which is an easy mistake here, so I want the parameter names to mirror the columns.

Take an example. Suppose the table holds a row for user "u1" from "u2" with id "r9", state 0, message "hi" and a creation_time. Today the only way to inspect it is to build a FriendRequest and call add-or-modify. That returns false only if everything matches, and otherwise it rewrites the row. With the new method, getFriendRequest("u1", "u2") returns an object with id "r9", state 0, verify message "hi" and that Date, and writes nothing. getFriendRequest("u1", "u3") finds no row, and the query through SingleRowMapper yields null, the same null that add-or-modify already relies on to choose insert.

There are edge cases. A row whose creation_time is NULL comes back with a null Date, not 1970. A null verify_message comes back as null from getString. Because of the one-row-per-pair contract, the single-row mapper is the right shape. If duplicate rows ever existed, the lookup would return one of them, just as add-or-modify already compares against one. Null arguments are not guarded against, since the existing methods do not guard either, and adding that would be a different change.

Nothing else in the class needs to change. The file header gains a sentence naming the third read so the description of the class stays complete. getLatestVerifyMessage is left alone.

A test should pin down four things. First, a missing pair returns null. Second, after add-or-modify inserts a request, the lookup returns its id, state, message and creation time. Third, a stored null creation_time comes back as null. Fourth, calling the lookup twice leaves add-or-modify with an identical request still returning false, which shows the lookup never writes. It is also worth checking that addOrModifyFriendRequset keeps returning true, false and true for insert, same and changed requests through the shared mapper.

@@ -3,7 +3,7 @@
  * reads the stored row and inserts the request if there is none. If the id, state, verify message
  * and creation time all match, it writes nothing. Otherwise it overwrites the row. The boolean
  * result tells callers whether anything was written. A second query returns the verify message of
- * a user's newest request.
+ * a user's newest request. A third reads back, without writing, the stored request for one pair.
  */
 package com.selmelia.weike.android.db;
 
@@ -22,9 +22,28 @@
 public class FriendRequestDaoAdapter extends BasicDao2 {
 
     /**
-     * Only the fields compared in addOrModifyFriendRequset are selected.
+     * Only the fields compared in addOrModifyFriendRequset are selected; getFriendRequest returns
+     * the same four fields.
      */
     private static final String FIND_REQUEST = "SELECT id,state,verify_message,creation_time FROM friend_request WHERE user_id = ? AND from_user_id = ?";
+
+    /**
+     * Maps a FIND_REQUEST row. user_id and from_user_id are not selected, so they stay unset.
+     */
+    private static final SingleRowMapper<FriendRequest> REQUEST_MAPPER = new SingleRowMapper<FriendRequest>() {
+        @Override
+        public FriendRequest mapRow(Cursor cursor) throws SQLException {
+            FriendRequest request = new FriendRequest();
+            request.setId(cursor.getString(cursor.getColumnIndex("id")));
+            request.setState(cursor.getInt(cursor.getColumnIndex("state")));
+            request.setVerifyMessage(cursor.getString(cursor.getColumnIndex("verify_message")));
+            int time = cursor.getColumnIndex("creation_time");
+            // A null creation_time stays null rather than becoming the epoch Date, so same()
+            // can match it against an incoming request with no time.
+            request.setCreationTime(cursor.isNull(time) ? null : new Date(cursor.getLong(time)));
+            return request;
+        }
+    };
 
     /**
      * 添加或修改好友请求
@@ -34,20 +53,7 @@
         // The same two-element array serves as the lookup arguments and as the UPDATE where
         // arguments.
         String[] ids = new String[] { friendRequest.getUserId(), friendRequest.getFromUserId() };
-        FriendRequest stored = query(FIND_REQUEST, ids, new SingleRowMapper<FriendRequest>() {
-            @Override
-            public FriendRequest mapRow(Cursor cursor) throws SQLException {
-                FriendRequest request = new FriendRequest();
-                request.setId(cursor.getString(cursor.getColumnIndex("id")));
-                request.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                request.setVerifyMessage(cursor.getString(cursor.getColumnIndex("verify_message")));
-                int time = cursor.getColumnIndex("creation_time");
-                // A null creation_time stays null rather than becoming the epoch Date, so same()
-                // can match it against an incoming request with no time.
-                request.setCreationTime(cursor.isNull(time) ? null : new Date(cursor.getLong(time)));
-                return request;
-            }
-        });
+        FriendRequest stored = query(FIND_REQUEST, ids, REQUEST_MAPPER);
         if (stored == null) {
             insert("friend_request", null, friendRequest.toContentValues());
             return true;
@@ -63,6 +69,15 @@
         // from_user_id.
         update("friend_request", friendRequest.toContentValues(), "user_id = ? AND from_user_id = ?", ids);
         return true;
+    }
+
+    /**
+     * 查询某个请求者的好友请求，不写入数据
+     * @return the stored request with only id, state, verify message and creation time filled in,
+     *         or null when userId has no request from fromUserId
+     */
+    public FriendRequest getFriendRequest(String userId, String fromUserId) {
+        return query(FIND_REQUEST, new String[] { userId, fromUserId }, REQUEST_MAPPER);
     }
 
     /** 最新一条好友请求的验证信息，没有请求时为 null */
